When the sort order dialog opens, every order looks the same and the list starts at the top, so a user who has already picked one cannot tell which is in force. Let a caller tell the dialog the current order by passing its oid to setCurrentOrder before showing it. The dialog should then open with that order ticked and scrolled into view, and still do so after the screen is recreated. An oid that matches nothing should tick nothing. Callers that name no current order must keep the plain list they get today.

The dialog fills its list in onActivityCreated: it builds a FilterSortOrderAdapter over the stored sort orders with the simple_list_item_1 row, hands it to the list view and registers the click listener. Nothing there depends on which order is already applied. The only thing a caller can give the fragment in these lines is the callback, so information flows out of the dialog and never in. Someone who reopens it to check or change the sorting sees a list of equal rows and has to remember the earlier choice.

The missing input is small. The class comment says that choosing a row reports the order's oid, its show name and the dialog tag, so a caller that keeps what it was told already holds an identifier for the current order. The oid is the better key of the two names: show names are display text and could be reworded or repeated. I therefore want a setter beside setCallback that takes the oid, and I leave the constructor and setCallback as they are.

I take the oid as a String and compare it with String.valueOf of each order's getOid(). I have not confirmed the declared type of that getter, and this form compiles and compares sensibly whether it is numeric or textual. The cost is that a caller holding a number converts it once. Guessing a type in the setter would be a worse trade.

For showing the mark, the platform list view already has what is needed: single choice mode, setItemChecked for the tick and setSelection for the scroll position. The row has to be able to display the tick, so when a current order is known I pass simple_list_item_single_choice instead of simple_list_item_1. Both platform rows are a single text view with the same id, so an adapter that fills the row it is given should work with either. Whether FilterSortOrderAdapter really inflates the layout passed to it still has to be checked; if it brings its own row, scrolling works but the tick needs a change there. Putting a "current" entry at the top of the list would avoid that question, but it would shift positions and break the rule that the orders are shown as stored.

Take stored orders with oids 1, 2 and 3. Today the dialog shows three plain rows from the top, whatever was picked before. With the current order set to "3", the search stops at position 2, checks that row and selects it, so it is ticked and brought into view even in a list longer than the dialog. With no current order, the row layout stays simple_list_item_1 and the marking step returns before touching the choice mode, so the result is the same as now.

An oid that is no longer stored, say "9" against those same three, runs through the loop without a match. The rows then have empty marks and the list stays at the top. I prefer that to ticking the first row, which would claim a sorting that is not in force. An empty list behaves likewise, since the loop has nothing to visit.

Recreation matters because a fragment rebuilt by the system starts with fresh fields. I save the oid in onSaveInstanceState and read it back in onActivityCreated before the row layout is chosen, since that choice depends on it. The saved value is used only when the field is still null, so a value the caller has set on this instance is never overwritten by older state. Fragment arguments would also survive, but the base dialog class may read them for its own purposes, and plain saved state keeps clear of that.

SearchResultFragment creates this dialog and calls setCallback(this) on it. That code still compiles and gets the plain list, because it names no current order. It will have to call the new setter before the tick appears there, which is a separate step. The click listener is registered exactly as before, so tapping the ticked row is still an ordinary choice.

A test should pin down four cases: no current order leaves choice mode off and nothing checked; a matching oid checks exactly that position; an unknown oid checks none; and a dialog recreated from saved state checks the same position as before. A check on a device with more orders than fit in the dialog is worthwhile too, both for the scrolling and to see that the tick is actually drawn.

@@ -4,6 +4,8 @@
  * build() must first inflate the list view that onActivityCreated fills. Choosing a row closes the
  * dialog and reports the order's oid, its show name and the dialog tag to the
  * OnItemSelectedListener.
+ * A caller may name the order in force with setCurrentOrder(); its row is then ticked and scrolled
+ * into view when the dialog opens.
  */
 package com.lordero.zallania.fragment;
 
@@ -28,11 +30,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (currentOrder == null && savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+        }
+        // Rows only need room for a tick when there is a current order to show.
+        int rowLayout = currentOrder == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         // The order list goes to the adapter unchanged, with no extra first entry.
         FilterSortOrderAdapter adapter = new FilterSortOrderAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, PrefUtil.getInstance().getSortOrderList());
+                rowLayout, PrefUtil.getInstance().getSortOrderList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        markCurrentOrder();
     }
 
     /**
@@ -42,10 +52,23 @@
 
     private OnItemSelectedListener callback;
 
+    private static final String STATE_CURRENT_ORDER = "current_order";
+
+    /**
+     * Oid of the order in force, or null when the caller has not named one.
+     */
+    private String currentOrder;
+
     @Override
     public void onResume() {
         super.onResume();
         TravelPathUtil.addTravelPath("74");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ORDER, currentOrder);
     }
 
     @Override
@@ -67,6 +90,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the order to tick when the dialog opens, by its oid. Call it before showing the
+     * dialog; without it the rows are shown plain.
+     */
+    public void setCurrentOrder(String oid) {
+        this.currentOrder = oid;
+    }
+
+    /**
+     * Ticks the current order and scrolls to it. An oid that is not in the list ticks nothing.
+     */
+    private void markCurrentOrder() {
+        if (currentOrder == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            GoodsConfigureOrder item = (GoodsConfigureOrder) listView.getAdapter().getItem(i);
+            if (currentOrder.equals(String.valueOf(item.getOid()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         builder.setTitle(R.string.sort_order);
